Every provide method in NotificationModule repeats the same lookup by hand. Each one has a debug-or-static ternary, a class literal, a cast to the same type and an InjectionKeys constant, with the class named twice and the key once. Nothing checks that these agree, so adding or editing a provider by copying a neighbour can easily pair one type with another type's key. The mistake would only show up as a ClassCastException at run time, and only in non-debug builds. The lookup rule should be written once, with each provider stating just its type and key. Every provider must return exactly what it returns today.

Today the module has nine public static provide methods, from provideAnalytics down to provideObjectMapper. Each has the same four-line body. If DebugFlags.debug is set, it calls getInstance on the injector context with a class literal. Otherwise it calls StaticBindingDispatcher.getBinding with an InjectionKeys constant and the same context, then casts the result to the method's return type. The only differences are the type and the key. The type appears twice in each body, once as the class literal and once in the cast.

That duplication is the weakness. The header comment already describes one shared pattern, and the javadoc on provideAnalytics says its cast behaviour applies to every method below it. The rule has no home in code, though. It is spelled out nine times. A maintainer adding a tenth collaborator will copy a neighbour and edit three tokens. If one is missed, for example the class literal becomes AppConfig.class but the key stays OBJECT_MAPPER, it still compiles. Debug builds would even run correctly, because they ask by class. Only the static path breaks, and only when that provider is called.

The fix is a single private generic helper. It takes the requested Class<T>, the binding key and the injector context, and returns T. It checks DebugFlags.debug and calls injectorContext.getInstance(type) when the flag is set. Otherwise it fetches the static binding and passes it through type.cast. Each provide method then becomes one return statement that names its type once and its key once. The class literal and the result type now come from the same token, so they cannot disagree. The remaining pairing of class with key sits on one line per method, which makes review easy.

The debug branch already compiles without a cast. In the existing ternaries, getInstance's result is returned directly as FlashEventLogger, ObjectMapper and so on, so getInstance must already be generic in its class argument. The helper can therefore return injectorContext.getInstance(type) as T with no extra work.

For the static branch I choose Class.cast over an unchecked (T) cast. An unchecked cast would still fail, because the compiler inserts a checkcast where each provide method returns the value as its concrete type. The failure would just appear one frame away from the lookup, and I would need a suppressed warning. Class.cast fails inside the helper, names both types in its message, and keeps the exception type the same: ClassCastException, as the javadoc on provideAnalytics promises. Class.cast also passes null through unchanged, just as a plain reference cast does. A key that resolves to null therefore still yields null from the provider, as it does now.

The key parameter needs a concrete type. The InjectionKeys constants are passed straight to getBinding next to the context. They are almost certainly plain int identifiers in a static dispatch table, so I declare the parameter as int. If getBinding is overloaded or the keys turn out to have a wider type, the parameter type still has to be checked against StaticBindingDispatcher before this builds. The single declaration is the only place that would need adjusting.

I considered a lambda or small interface per provider, so the helper could take the static lookup as a deferred call without knowing the key type. That brings back a per-method body of about the same size, and it needs functional types that this Android code base does not use anywhere in the module. I also considered resolving the static binding eagerly and passing the result in. That would call getBinding even in debug builds, which changes behaviour. A plain key parameter is the smallest form that keeps both branches lazy and exclusive.

Public signatures stay exactly as they are. Each provide method keeps its name, its InjectorContext parameter and its concrete return type. So the calls from the members injectors for FbnsHandler, NotificationService and RegistrationService, the calls from PushTokenRegistrarProvider, and the test that reads provideSharedPreferences all still compile and receive the same objects. The helper is private, so it adds nothing to the module's surface.

getPushTokenRegistrar stays untouched. It already builds its registrar by calling provideNetworkExecutor, provideVersionProvider, provideResponseChecker, provideSharedPreferences and provideAnalytics against the application injector. It picks up the new bodies through those calls, with the same order of lookups and the same ProviderGuard handling. provideTokenRegistrar also keeps its javadoc. That note concerns which instance the PUSH_TOKEN_REGISTRAR key resolves to, and the lookup still goes through that key.

Two comments need mending because they describe the lookup's location. The header says every provide method follows one pattern, and after the change the pattern lives in one private lookup that every method delegates to. The javadoc on provideAnalytics speaks of "the cast" in the non-debug branch, which now happens in the shared lookup. I reword both so they stay accurate. The helper gets its own short javadoc stating the debug rule and the ClassCastException behaviour, since it is now the one place that defines them.

To take an example, with DebugFlags.debug true, provideObjectMapper(ctx) today evaluates ctx.getInstance(ObjectMapper.class). After the change it calls the helper with ObjectMapper.class and OBJECT_MAPPER, which evaluates the same ctx.getInstance(ObjectMapper.class) and never touches the dispatcher. Both give whatever the injector has bound for ObjectMapper.

With DebugFlags.debug false, suppose OBJECT_MAPPER mistakenly resolved to a String. Today the reference cast in provideObjectMapper throws ClassCastException. After the change, ObjectMapper.class.cast throws ClassCastException inside the helper, and its message names both java.lang.String and the mapper class. If the key resolved to null, both versions return null. In the normal case, where the key resolves to the mapper, both return that same instance.

A test should pin down that nothing observable moved. With debug off and a static binding registered, each provider should return the identical instance that getBinding yields for its key. A wrongly typed binding should still raise ClassCastException from the provider call. A null binding should come back as null. With debug on, each provider should return the context's instance for its class without consulting the dispatcher. The existing test that reads shared preferences through provideSharedPreferences already covers one provider end to end and should keep passing as written.

Nothing else in the module depends on the old shape of these bodies. DebugFlags and StaticBindingDispatcher stay imported because the helper still uses both, and InjectionKeys stays imported because every provider still passes its constant. No new imports are needed, since Class.cast is part of the standard library. Configure and the binding declarations are not involved.

@@ -1,8 +1,9 @@
 /*
  * Module that installs NotificationBindings and exposes static provide methods, which the
- * injectors and the provider use to fetch each collaborator. Every provide method follows one
- * pattern: when DebugFlags.debug is set, it asks the injector context by class; otherwise it looks
- * up a fixed InjectionKeys entry through StaticBindingDispatcher and casts the result.
+ * injectors and the provider use to fetch each collaborator. Every provide method delegates to one
+ * private lookup, resolve: when DebugFlags.debug is set, it asks the injector context by class;
+ * otherwise it looks up a fixed InjectionKeys entry through StaticBindingDispatcher and casts the
+ * result to the requested class.
  * getPushTokenRegistrar keeps a separately built registrar in a volatile static field using
  * double-checked locking.
  */
@@ -75,49 +76,37 @@
   }
 
   /**
-   * In the non-debug branch, the cast throws ClassCastException if the key is bound to another
-   * type; the same holds for every provide method below.
+   * In the non-debug branch, the shared lookup throws ClassCastException if the key is bound to
+   * another type; the same holds for every provide method below.
    */
   public static FlashEventLogger provideAnalytics(InjectorContext appInjectorContext) {
-    return DebugFlags.debug ? appInjectorContext.getInstance(
-        FlashEventLogger.class) : (FlashEventLogger) StaticBindingDispatcher.getBinding(
-        InjectionKeys.FLASH_EVENT_LOGGER,
-        appInjectorContext);
+    return resolve(
+        FlashEventLogger.class, InjectionKeys.FLASH_EVENT_LOGGER, appInjectorContext);
   }
 
   public static SharedPreferences provideSharedPreferences(InjectorContext appInjectorContext) {
-    return DebugFlags.debug ? appInjectorContext.getInstance(
-        SharedPreferences.class) : (SharedPreferences) StaticBindingDispatcher.getBinding(
-        InjectionKeys.SHARED_PREFERENCES,
-        appInjectorContext);
+    return resolve(
+        SharedPreferences.class, InjectionKeys.SHARED_PREFERENCES, appInjectorContext);
   }
 
   public static ApiResponseChecker provideResponseChecker(InjectorContext appInjectorContext) {
-    return DebugFlags.debug ? appInjectorContext.getInstance(
-        ApiResponseChecker.class) : (ApiResponseChecker) StaticBindingDispatcher.getBinding(
-        InjectionKeys.API_RESPONSE_CHECKER,
-        appInjectorContext);
+    return resolve(
+        ApiResponseChecker.class, InjectionKeys.API_RESPONSE_CHECKER, appInjectorContext);
   }
 
   public static AssetVersion provideVersionProvider(InjectorContext appInjectorContext) {
-    return DebugFlags.debug ? appInjectorContext.getInstance(
-        AssetVersion.class) : (AssetVersion) StaticBindingDispatcher.getBinding(
-        InjectionKeys.ASSET_VERSION,
-        appInjectorContext);
+    return resolve(
+        AssetVersion.class, InjectionKeys.ASSET_VERSION, appInjectorContext);
   }
 
   public static NetworkExecutor provideNetworkExecutor(InjectorContext appInjectorContext) {
-    return DebugFlags.debug ? appInjectorContext.getInstance(
-        NetworkExecutor.class) : (NetworkExecutor) StaticBindingDispatcher.getBinding(
-        InjectionKeys.NETWORK_EXECUTOR,
-        appInjectorContext);
+    return resolve(
+        NetworkExecutor.class, InjectionKeys.NETWORK_EXECUTOR, appInjectorContext);
   }
 
   public static AppConfig provideSessionStore(InjectorContext appInjectorContext) {
-    return DebugFlags.debug ? appInjectorContext.getInstance(
-        AppConfig.class) : (AppConfig) StaticBindingDispatcher.getBinding(
-        InjectionKeys.APP_CONFIG,
-        appInjectorContext);
+    return resolve(
+        AppConfig.class, InjectionKeys.APP_CONFIG, appInjectorContext);
   }
 
   /**
@@ -125,23 +114,31 @@
    * instance this key resolves to.
    */
   public static PushTokenRegistrar provideTokenRegistrar(InjectorContext appInjectorContext) {
-    return DebugFlags.debug ? appInjectorContext.getInstance(
-        PushTokenRegistrar.class) : (PushTokenRegistrar) StaticBindingDispatcher.getBinding(
-        InjectionKeys.PUSH_TOKEN_REGISTRAR,
-        appInjectorContext);
+    return resolve(
+        PushTokenRegistrar.class, InjectionKeys.PUSH_TOKEN_REGISTRAR, appInjectorContext);
   }
 
   public static NotificationPoster provideNotificationDispatcher(InjectorContext appInjectorContext) {
-    return DebugFlags.debug ? appInjectorContext.getInstance(
-        NotificationPoster.class) : (NotificationPoster) StaticBindingDispatcher.getBinding(
-        InjectionKeys.NOTIFICATION_POSTER,
-        appInjectorContext);
+    return resolve(
+        NotificationPoster.class, InjectionKeys.NOTIFICATION_POSTER, appInjectorContext);
   }
 
   public static ObjectMapper provideObjectMapper(InjectorContext appInjectorContext) {
-    return DebugFlags.debug ? appInjectorContext.getInstance(
-        ObjectMapper.class) : (ObjectMapper) StaticBindingDispatcher.getBinding(
-        InjectionKeys.OBJECT_MAPPER,
-        appInjectorContext);
+    return resolve(
+        ObjectMapper.class, InjectionKeys.OBJECT_MAPPER, appInjectorContext);
+  }
+
+  /**
+   * Shared lookup behind every provide method. In debug builds it asks the injector context by
+   * class; otherwise it fetches the binding for the given key through StaticBindingDispatcher.
+   * The static result goes through Class.cast, which throws ClassCastException if the key is bound
+   * to another type and passes null through unchanged.
+   */
+  private static <T> T resolve(
+      Class<T> type, int bindingKey, InjectorContext injectorContext) {
+    if (DebugFlags.debug) {
+      return injectorContext.getInstance(type);
+    }
+    return type.cast(StaticBindingDispatcher.getBinding(bindingKey, injectorContext));
   }
 }
